The mobile collection tests check the box of selected invoices and attachments only in part. The invoice folder test returns an attachment but never looks for it, the camera attachment test ignores the invoice side, and the scan confirmation test reads only the attachments. Nothing covers a return without attachments, a second return on top of the first, removing unheld ids, emptying the box, the selected lists after a removal, or two homes side by side. Please cover these cases, so that a collection page losing or mixing up half of the box makes a test fail.

The box has two halves under one page id: a JSON map from invoice id to amount, and a JSON array of attachment ids. The present `box` takes a `FormView` and reads both cache entries, returning them as strings with "{}" and "[]" standing in for absent ones. So every caller already has both halves in hand, and the gap lies in what the callers then compare.

The clearest case is the folder test. It closes the folder with `returned("3001", "212", 4001L)`, so an attachment id travels along with the invoice, and then it asserts only that the invoice half equals {"3001":212}. If the home page dropped attachment 4001 on the way, the attachment half would read "[]" and the present assertion would still hold. With both halves compared, "[]" against "[4001]" is a failure.

The camera attachment test has the mirror image of this. It closes with the list 4001, 4002 and compares the attachment half with [4001,4002], but says nothing about invoices. A callback that mistook those ids for invoices as well would go unnoticed. Expecting "{}" on the invoice side settles that, and it costs nothing because `box` already turns an absent entry into that text.

The scan confirmation check reads the attachment entry for "idx16" straight from `CacheHelper`. It does so because there is no `FormView` to hand to `box`: the page is known only by its id. That awkwardness is probably why the invoice half was never looked at there. The natural answer is to let `box` accept a page id, with the view variant passing on its own id, so the tests that hold a view keep working as they are.

On top of that I want one assertion that takes the page id and the two expected strings. An author who has to write down both halves cannot forget one. I prefer this to adding a second `assertEquals` at each place, since a loose pair of lines is exactly the form in which the second one went missing. The camera invoice test already compares both halves, so moving it to the shared assertion keeps its two checks intact and makes the failure message name the half and the page.

Exact strings are right where a single invoice goes in and its written form is known, and I keep them there. They are a poor fit in two situations. With two invoices in the map, the order of the keys in the JSON text is not something these tests should depend on. And for the scanned invoice I know the amount is 212, but not the number of decimals it is stored with.

For those I add a numeric comparison of one boxed amount. It parses the invoice half, takes the entry for the id and uses `compareTo`, so 212 and 212.00 count as the same money. `equals` on `BigDecimal` would tell them apart by scale. A missing entry gives null, which I test first, so the result is an ordinary assertion failure carrying the box contents and not a `NullPointerException`.

The scan confirmation then checks both sides of "idx16": the attachment string stays [4001, followed by the new id], and invoice 3001 must hold 212. Reading the attachments through `box` loses no strictness. An absent entry would become "[]", which can never equal a string that begins with 4001.

A folder return without attachments deserves its own case. Passing null as the last argument of `returned` sends the attachment ids as null, which is a different path from an empty list. The expected box is {"3001":212} and "[]". Whether the service writes an empty array or leaves the entry out does not matter, because `box` reads both the same way, and the test should not pin that choice.

A second return is where merging shows. First comes 3001 with 212 and attachment 4001, then 3002 with 10 and attachment 4002. If the second return replaced the box, 3001 would be gone and the attachments would read [4002]. The test expects both amounts, [4001,4002], a badge of 2 and the label 合计:222.00. I expect the home page to refresh its badge and label whenever the box is written; that this also holds through the closing callback is the point to confirm when the test first runs.

At the level of the service, the existing removal test takes invoice 1 and attachment 8 out of a box holding 1, 2 and 7, 8, leaving {"2":10} and [7]. Two neighbours are missing. Removing ids that the box does not hold must leave it untouched: a box of {"1":1} and [7] asked to drop 9 and 9 is still {"1":1} and [7]. Removing the only invoice and the only attachment must leave "{}" and "[]". Each gets a page key with `System.nanoTime()`, as the present test does, so that leftovers in the cache cannot interfere.

Removal also has to reach the pages that open from the box. I put 3001, 3002, 4001 and 4002 into a home page's box, remove 3001 and 4001, and click both selected lists. They should open with only 3002 and 4002. A page that kept its own copy of the ids from before the removal would show the old ones and fail. The parameter texts I compare follow the form these lists probably already use when opened with a full box.

The last case is separation. The cache key starts with the page id, so two homes open at once must not see each other's selection. I add an invoice and an attachment to the first and expect the second to be empty, then add others to the second and check both again. The second look at the first home matters, since a shared entry written later would otherwise be missed.

The opening comment of the class says how the box is written and read, so it should also mention the assertion that checks both halves. No production code is involved, and no new import is needed: `JSON`, `BigDecimal`, `Collections` and the JUnit assertions are already in use, and `LinkedHashMap` is written with its full name, as the removal test does. No present check becomes weaker; those that move to the shared assertion compare the same strings as before.

@@ -5,8 +5,8 @@
  * shown messages. The other pages run through host commands, and their results are read from
  * output(). The pages share a per-page "box" of selected invoices and attachments kept in
  * CacheHelper under the page id plus CACHE_SELECTED_INVOICE or CACHE_SELECTED_ATTACH; addSelected
- * and deleteSelected write it and box() reads it. No setup runs before each test, so each test
- * loads DATA, CLOUD or both itself.
+ * and deleteSelected write it, box() reads it and assertBox() checks both halves of it. No setup
+ * runs before each test, so each test loads DATA, CLOUD or both itself.
  */
 package kd.imc.rim.formplugin.mobile;
 
@@ -82,9 +82,34 @@
         return view.getChildren().stream().filter(c -> c.getFormId().equals(formId)).findFirst().orElse(null);
     }
 
+    /**
+     * Checks both halves of a page's box, so that a test about one half also notices a change in the
+     * other; "{}" and "[]" stand for an empty half.
+     */
+    private static void assertBox(String pageId, String invoices, String attaches) {
+        JSONObject box = box(pageId);
+        assertEquals(invoices, box.getString("invoices"), "invoices in the box of " + pageId);
+        assertEquals(attaches, box.getString("attaches"), "attachments in the box of " + pageId);
+    }
+
+    /**
+     * Checks the amount boxed for one invoice by value, whatever its number of decimals and its place
+     * among the other invoices.
+     */
+    private static void assertBoxedAmount(String pageId, long invoiceId, String amount) {
+        JSONObject box = box(pageId);
+        BigDecimal boxed = JSON.parseObject(box.getString("invoices")).getBigDecimal(String.valueOf(invoiceId));
+        assertTrue(boxed != null && new BigDecimal(amount).compareTo(boxed) == 0, box.toJSONString());
+    }
+
     private static JSONObject box(FormView home) {
-        String invoices = CacheHelper.get(home.getPageId() + AbstractOperateService.CACHE_SELECTED_INVOICE);
-        String attaches = CacheHelper.get(home.getPageId() + AbstractOperateService.CACHE_SELECTED_ATTACH);
+        return box(home.getPageId());
+    }
+
+    /** Reads the box by page id alone, for tests that hold no view of the page. */
+    private static JSONObject box(String pageId) {
+        String invoices = CacheHelper.get(pageId + AbstractOperateService.CACHE_SELECTED_INVOICE);
+        String attaches = CacheHelper.get(pageId + AbstractOperateService.CACHE_SELECTED_ATTACH);
         // Absent cache entries are read as "{}" and "[]", so an empty box compares equal to those
         // strings; the invoice entry is a JSON map from id to amount, the attachment entry a JSON
         // array of ids.
@@ -154,8 +179,7 @@
         assertTrue(shown(home).contains("show form rim_h5_inv_upload_list"), shown(home));
         // Closing with the same action id merges the returned invoice and attachment into the box.
         closed(home, "imageap_upload", returned(3001L, new BigDecimal("212"), 4001L));
-        assertEquals("{\"3001\":212}", box(home).getString("invoices"));
-        assertEquals("[4001]", box(home).getString("attaches"));
+        assertBox(home.getPageId(), "{\"3001\":212}", "[4001]");
     }
 
     @Test
@@ -167,7 +191,8 @@
         assertTrue(shown(home).contains("show form rim_h5_attach_upload"), shown(home));
         // The attachment list returns a plain list of ids, and both are boxed.
         closed(home, "imageap_attach", Arrays.asList(4001L, 4002L));
-        assertEquals("[4001,4002]", box(home).getString("attaches"));
+        // The ids must not end up among the invoices as well.
+        assertBox(home.getPageId(), "{}", "[4001,4002]");
     }
 
     @Test
@@ -313,7 +338,34 @@
         assertTrue(shown(home).contains("show form rim_inv_collect_mobile"), shown(home));
         // String id and amount from the folder are still boxed as {"3001":212}.
         closed(home, "imageap_invoicelist", returned("3001", "212", 4001L));
-        assertEquals("{\"3001\":212}", box(home).getString("invoices"));
+        assertBox(home.getPageId(), "{\"3001\":212}", "[4001]");
+    }
+
+    @Test
+    void mob13FolderReturnWithoutAttachmentsBoxesTheInvoiceOnly() {
+        run(DATA);
+        FormView home = gated("rim_mobile_index", "{}");
+        home.click("imageap_invoicelist");
+        // The folder sends attachIds as null here, not as an empty list.
+        closed(home, "imageap_invoicelist", returned("3001", "212", null));
+        assertBox(home.getPageId(), "{\"3001\":212}", "[]");
+    }
+
+    @Test
+    void mob13SecondFolderReturnIsAddedToTheBoxAndTheHomeTotals() {
+        run(DATA);
+        FormView home = gated("rim_mobile_index", "{}");
+        home.click("imageap_invoicelist");
+        closed(home, "imageap_invoicelist", returned("3001", "212", 4001L));
+        home.click("imageap_invoicelist");
+        closed(home, "imageap_invoicelist", returned("3002", "10", 4002L));
+        // The second return joins the first one in both halves instead of replacing it.
+        assertBoxedAmount(home.getPageId(), 3001L, "212");
+        assertBoxedAmount(home.getPageId(), 3002L, "10");
+        assertEquals("[4001,4002]", box(home).getString("attaches"));
+        // Badge and total follow the whole box.
+        assertEquals(2, home.getState("select_invoice", "badge"));
+        assertEquals("合计:222.00", home.getState("label_amount", "text"));
     }
 
     @Test
@@ -342,7 +394,9 @@
         // snapshot.
         assertTrue(attach.getString("snapshot_url").endsWith(".jpg") && "1".equals(attach.getString("attach_type")));
         // The box of idx16 lists 4001 followed by the new attachment id.
-        assertEquals("[4001," + attach.getLong("id") + "]", CacheHelper.get("idx16" + AbstractOperateService.CACHE_SELECTED_ATTACH));
+        assertEquals("[4001," + attach.getLong("id") + "]", box("idx16").getString("attaches"));
+        // The scanned invoice itself is boxed with the total the check page was opened with.
+        assertBoxedAmount("idx16", 3001L, "212");
         assertTrue(output().contains("expense_status_tag] {visible=true, metadata={borderColor=#276FF5, text=未报销"), output());
     }
 
@@ -493,8 +547,53 @@
         AbstractOperateService.addSelected(page, ids, Arrays.asList(7L, 8L));
         // Deletion removes only the given invoice 1 and attachment 8, leaving {"2":10} and [7].
         AbstractOperateService.deleteSelected(page, Collections.singletonMap(1L, BigDecimal.ONE), Collections.singletonList(8L));
-        assertEquals("{\"2\":10}", CacheHelper.get(page + AbstractOperateService.CACHE_SELECTED_INVOICE));
-        assertEquals("[7]", CacheHelper.get(page + AbstractOperateService.CACHE_SELECTED_ATTACH));
+        assertBox(page, "{\"2\":10}", "[7]");
+    }
+
+    @Test
+    void boxKeepsItsContentWhenUnheldIdsAreRemoved() {
+        String page = "box-unheld-" + System.nanoTime();
+        AbstractOperateService.addSelected(page, Collections.singletonMap(1L, BigDecimal.ONE), Collections.singletonList(7L));
+        // Neither invoice 9 nor attachment 9 is in the box.
+        AbstractOperateService.deleteSelected(page, Collections.singletonMap(9L, BigDecimal.ONE), Collections.singletonList(9L));
+        assertBox(page, "{\"1\":1}", "[7]");
+    }
+
+    @Test
+    void boxIsEmptyAfterItsLastInvoiceAndAttachmentAreRemoved() {
+        String page = "box-last-" + System.nanoTime();
+        AbstractOperateService.addSelected(page, Collections.singletonMap(1L, BigDecimal.ONE), Collections.singletonList(7L));
+        AbstractOperateService.deleteSelected(page, Collections.singletonMap(1L, BigDecimal.ONE), Collections.singletonList(7L));
+        assertBox(page, "{}", "[]");
+    }
+
+    @Test
+    void boxRemovalIsFollowedByTheSelectedLists() {
+        run(DATA);
+        FormView home = gated("rim_mobile_index", "{}");
+        Map<Long, BigDecimal> ids = new java.util.LinkedHashMap<>();
+        ids.put(3001L, new BigDecimal("212"));
+        ids.put(3002L, BigDecimal.ONE);
+        AbstractOperateService.addSelected(home.getPageId(), ids, Arrays.asList(4001L, 4002L));
+        AbstractOperateService.deleteSelected(home.getPageId(), Collections.singletonMap(3001L, new BigDecimal("212")), Collections.singletonList(4001L));
+        home.click("select_invoice");
+        home.click("select_attach");
+        // Both lists open with what is left in the box, not with what was once selected.
+        assertTrue(shown(home).contains("\"attachIds\":[4002],\"data\":[3002]"), shown(home));
+        assertTrue(shown(home).contains("show form rim_attach_selected_mobile (Floating) {\"data\":[4002]"), shown(home));
+    }
+
+    @Test
+    void boxOfOneHomeIsNotSharedWithAnother() {
+        run(DATA);
+        FormView first = gated("rim_mobile_index", "{}");
+        FormView second = gated("rim_mobile_index", "{}");
+        AbstractOperateService.addSelected(first.getPageId(), Collections.singletonMap(3001L, BigDecimal.TEN), Collections.singletonList(4001L));
+        assertBox(second.getPageId(), "{}", "[]");
+        AbstractOperateService.addSelected(second.getPageId(), Collections.singletonMap(3002L, BigDecimal.ONE), Collections.singletonList(4002L));
+        // Filling the second box leaves the first one as it was.
+        assertBox(first.getPageId(), "{\"3001\":10}", "[4001]");
+        assertBox(second.getPageId(), "{\"3002\":1}", "[4002]");
     }
 
     @Test
